The test digs into dialog and preview layouts by hand-nesting `((ViewGroup) ((ViewGroup) ...getChildAt(0)).getChildAt(0))` casts, and does it twice. The chains are hard to read and easy to get wrong when a layout index changes. I want both lookups to read as a root plus a list of child indices, with the same views reached and the same checks kept.

Twice in this test I need a view that has no id and sits a fixed number of levels below a content view. The first is the choice list in the dialog that opens when the first grid row is tapped. That list is child 0 of child 0 of the dialog's `android.R.id.content`, cast to `ListView`. The second is the top bar of `ImagePreviewDelActivity`. The bar is child 0 of child 0 of the preview's content view, cast to `ViewGroup`, and its child at index 2 is then clicked. Both lookups are written as nested casts of `getChildAt` calls. You have to count parentheses from the inside out to see which index belongs to which level. Changing one level means editing the middle of a long expression. Both chains also spell out the same walk, one cast per level.

I want one small private helper that takes a root `ViewGroup` and a varargs path of child indices. It casts each child to `ViewGroup` as it goes down and returns the last group. Each call site then reads as the root followed by `0, 0`, which matches the comments above it ("the first child of the first child of its content view"). I return `ViewGroup` on purpose. The only thing that changes is how each view is reached, and the file does not import `View`. Returning `ViewGroup` avoids a new import, and both targets are groups anyway: a `ListView` is an `AdapterView`, which is a `ViewGroup`, and the bar is already cast to `ViewGroup`. The dialog site keeps its own cast to `ListView` on the result. I considered a helper that takes an activity or dialog and looks up `android.R.id.content` itself. `Dialog` and `Activity` share no type that offers `findViewById`, so that would need two overloads for two call sites. Passing the content view in keeps the helper to one method.

Both call sites reach the same views by the same indices. For the dialog, `descend(content, 0, 0)` returns the same object that `content.getChildAt(0)` then `.getChildAt(0)` returned before. The cast to `ListView` still applies to it, and `performItemClick` on position 1 still has to start `ImageGridActivity`. For the preview, `descend(content, 0, 0)` gives the same bar, and `bar.getChildAt(2).performClick()` is unchanged. All assertions stay exactly as they are: result code 1005, the toast text, one photo left on the server with the kept id, and two adapter items.

There is one subtle difference. Before, the final step of the dialog chain cast straight to `ListView`. Now it is first cast to `ViewGroup` inside the helper, then to `ListView`. If the layout changed and put a non-group view there, the test would still fail with a `ClassCastException`, just at the helper's cast rather than the outer one. If it put some other group there, the outer `ListView` cast fails as it does now. An empty path returns the root itself, which no caller uses but which follows naturally from the loop.

The helper sits next to `parceled` at the end of the class, keeping the test method focused on the steps of the flow. The existing comments at both sites stay true. They describe the layout positions, and those positions are now spelled out more directly by the index arguments.

@@ -70,8 +70,8 @@
         // The tapped cell opens a dialog whose choice list is the first child of the first child
         // of its content view. Item 1 of that list must start ImageGridActivity.
         row(grid, 0).performClick();
-        ListView choices = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView choices = (ListView) descend(
+                (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0, 0);
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         Intent pick = assertOpened(screen, ImageGridActivity.class.getName());
         // Returns the two picked items to the gallery with result code 1004 under
@@ -94,7 +94,7 @@
         // The preview gets a parceled copy, so it holds copies of the extras as on a device.
         ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, parceled(preview)).setup().get();
         // The control at index 2 of the preview's top bar raises the delete confirmation.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) del.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = descend((ViewGroup) del.findViewById(android.R.id.content), 0, 0);
         bar.getChildAt(2).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +129,16 @@
         parcel.recycle();
         return copy;
     }
+
+    /**
+     * Walks down from root, taking the child at each index of path in turn. Every view on the way,
+     * including the last, must be a ViewGroup; an empty path returns root itself.
+     */
+    private static ViewGroup descend(ViewGroup root, int... path) {
+        ViewGroup group = root;
+        for (int index : path) {
+            group = (ViewGroup) group.getChildAt(index);
+        }
+        return group;
+    }
 }
